Today the schedule tests check a few chosen payments by value, but nothing checks that a schedule holds together from start to end. Nobody verifies that due dates run a month apart, that each balance equals the previous one less that payment's principal, or that each due amount splits exactly into interest and principal. Date lookup is only sampled at one or two points. A payment amount other than 88.85 is never tried for a regular schedule. A generator change could break the middle of a schedule and every test would still pass. The tests should check these properties over whole schedules, for every schedule type they build.

The tests build a $1,000.00 loan at 12% with 30/360 interest through the `loan` factory and run it through `calculate` or `projectSchedule`. Each test then asserts values at particular positions. These are the first payment, the second payment's interest and principal, the last balance, the payment count, and in the first test a loop that sums the principal to 1000.00. Those spot checks are precise, but they leave payments 2 through 11 almost untouched.

Two broken schedules would pass the current tests. In the first, the balances drift in the middle but the principal still sums correctly. In the second, one regular payment has its due amount misallocated between interest and principal, which the principal sum cannot catch. Date lookup is tested with two dates around payment 1 and one past the end. `getPaymentAfter` is tested only for payment 1 and the last payment. A schedule with an off-by-one lookup around payment 7 would go unnoticed.

I want to state the invariants once and apply them to every schedule the file builds. That keeps each existing test's specific numbers as they are, and a sweeping check sits alongside them. I add static helpers next to `last`, in the same package-private style, so FinderTest or other tests in the package could reuse them the way they reuse `loan`.

The first helper, `assertBalancesRunDown`, takes the schedule and the balance it starts from. It keeps a running balance, subtracts each payment's principal, and compares the result with `getLoanBalance` after every payment. From the second payment on, it also checks that each due date is the previous one plus one month. At the end it requires the running balance to be zero. I compare with `compareTo` rather than `assertEquals` on BigDecimal. A value of "0.00" against a computed zero of a different scale must not fail for scale alone. Each message carries the payment index, so a failure points at the payment that broke.

The monthly-step check fits both schedule types used here. The any-day schedule starts its due dates on the 15th, and the test already expects 2024-02-15 through 2025-02-15 over 13 payments. The first-of-month schedule falls on the 1st. Neither date can be clipped by `plusMonths`. The projection starts at 2024-06-15 and continues to 2024-07-15, which fits as well.

The second helper, `assertDueSplitsIntoInterestAndPrincipal`, requires that the due amount equal interest plus principal for every payment. The present numbers agree with this. The first any-day payment is 10.33 due with 0.00 principal. Payment 1 is 10.00 interest plus 78.85 principal, which makes 88.85. The stub first payment is 15.67 interest plus 78.85 principal, giving the 94.52 due amount and the 921.15 balance. The projection's first payment is 7.00 interest and 43.00 principal, which makes 50.00 and takes 600.00 to 557.00. The near-payoff projection is 0.40 plus 40.00, which makes 40.40.

I do not apply the split helper to the principal-first test. There the first payment puts the whole 10.33 into principal and carries interest as unpaid, so the split of the due amount is a different rule. I do not want to guess it. The balance chain still fits that test: 1000.00 less 10.33 principal is the asserted 989.67. So only the balance helper goes there.

I leave the forgiveness test alone too. In its final payment the interest is reduced by the forgiven left-over, and the due amount stays the same. Whether the principal then absorbs the left-over is an accounting detail I would be pinning down by assumption. The existing checks already cover what matters there.

The third helper, `assertDatesMapToTheirPayments`, generalises the lookup assertions of the first test. For every payment from index 1 on, it checks three things against that payment, as the same instance: `getPaymentAfter` applied to the previous payment, `getPaymentForDate` on the day after the previous due date, and `getPaymentForDate` on its own due date. This matches the rule the first test's comment states, that a date after one due date and up to and including the next maps to the later payment. After the loop it checks that the day after the last due date and `getPaymentAfter(last)` both give null. I start at index 1 on purpose. What a date on or before the first due date maps to is not stated anywhere in these tests, so I leave it unasserted. I run this helper on both the any-day and the first-of-month schedules in a new test, because the lookup has only ever been sampled on the former.

The fourth gap is the payment amount. Every regular schedule uses 88.85, apart from the deliberate shortfall of 88.80. I add a test at 100.00 on the any-day schedule. At 1% a month with 30-day periods, 100.00 retires 1000.00 in about ln(1/0.9)/ln(1.01) ≈ 10.6, so 11 regular payments. Counting the interest-only first payment, that gives 12, fewer than the 13 at 88.85. I assert only "fewer than 13" so the test does not hinge on the exact rounding of the final cent. The same test checks that every regular payment except the last is due exactly 100.00, and that the last is no more than 100.00. No forgiveness is configured, so a larger final amount would have meant another payment. It also checks that interest never rises from payment 2 on. Every period is 30 days on a falling balance, so the cent-rounded 1% of it cannot go up. I start that comparison at payment 2 so the 31-day first period plays no part.

Then I apply the helpers in the existing tests without loosening any assertion there. The first test keeps its explicit principal loop and adds the balance chain and the split check. The stub test adds both after its count check, which also covers the eleven payments after the stub. The principal-first test adds the balance chain. The projection test adds both starting from 600.00, since the projection treats that as the balance going in. The near-payoff projection adds the split and a chain from 40.00, whose single payment retires all 40.00 of principal.

No new imports are needed. LocalDate, BigDecimal and the JUnit assertions used by the new code are already imported. The helpers call only what the file already calls: `getNumberOfPayments`, `getPaymentNumber`, `getPaymentForDate`, `getPaymentAfter` and the ExpectedPayment getters. Nothing existing is renamed. `loan`, `calculate`, `last` and `START` keep their signatures for other tests in the package.

In the file's current state, every invariant I add matches the values already asserted at the positions the tests pin. The new checks should therefore pass on a correct generator and fail only when a payment in the middle of a schedule goes wrong.

@@ -44,6 +44,50 @@
 		return cs.getPaymentNumber(cs.getNumberOfPayments() - 1);
 	}
 
+	/**
+	 * Checks that the due dates run a month apart and that each balance is the one before it (the
+	 * given starting balance for the first payment) less the payment's principal, ending at zero.
+	 */
+	static void assertBalancesRunDown(CalculatedSchedule cs, BigDecimal startingBalance) {
+		BigDecimal balance = startingBalance;
+		LocalDate previousDueDate = null;
+		for (int i = 0; i < cs.getNumberOfPayments(); i++) {
+			ExpectedPayment ep = cs.getPaymentNumber(i);
+			if (previousDueDate != null) {
+				assertEquals(previousDueDate.plusMonths(1), ep.getDueDate(), "due date of payment " + i);
+			}
+			balance = balance.subtract(ep.getPrincipalAmount());
+			assertEquals(0, balance.compareTo(ep.getLoanBalance()), "balance after payment " + i);
+			previousDueDate = ep.getDueDate();
+		}
+		assertEquals(0, balance.signum(), "balance after the last payment");
+	}
+
+	/** Checks that every due amount is exactly its interest plus its principal. */
+	static void assertDueSplitsIntoInterestAndPrincipal(CalculatedSchedule cs) {
+		for (int i = 0; i < cs.getNumberOfPayments(); i++) {
+			ExpectedPayment ep = cs.getPaymentNumber(i);
+			BigDecimal split = ep.getInterestAmount().add(ep.getPrincipalAmount());
+			assertEquals(0, ep.getDueAmount().compareTo(split), "split of payment " + i);
+		}
+	}
+
+	/**
+	 * Checks, from the second payment on, that the day after one due date and the next due date
+	 * itself both map to the later payment, and that nothing follows the last one.
+	 */
+	static void assertDatesMapToTheirPayments(CalculatedSchedule cs) {
+		for (int i = 1; i < cs.getNumberOfPayments(); i++) {
+			ExpectedPayment previous = cs.getPaymentNumber(i - 1);
+			ExpectedPayment ep = cs.getPaymentNumber(i);
+			assertSame(ep, cs.getPaymentAfter(previous), "payment after " + (i - 1));
+			assertSame(ep, cs.getPaymentForDate(previous.getDueDate().plusDays(1)), "day after due date " + (i - 1));
+			assertSame(ep, cs.getPaymentForDate(ep.getDueDate()), "due date of payment " + i);
+		}
+		assertNull(cs.getPaymentForDate(last(cs).getDueDate().plusDays(1)));
+		assertNull(cs.getPaymentAfter(last(cs)));
+	}
+
 	@Test
 	void generatesAScheduleThatPaysTheLoanOff() {
 		CalculatedSchedule cs = calculate(loan(PaymentScheduler.SCHEDULE_TYPE_SIMPLE_INTEREST_ANY_DAY_OF_MONTH, "88.85"));
@@ -67,6 +111,9 @@
 		// The principal adds up to exactly 1000.00, so cent rounding never leaves a residue at the
 		// end.
 		assertEquals(new BigDecimal("1000.00"), principal);
+		// and every payment in between runs the balance down by its principal and splits exactly
+		assertBalancesRunDown(cs, new BigDecimal("1000.00"));
+		assertDueSplitsIntoInterestAndPrincipal(cs);
 		assertEquals(new BigDecimal("0.00"), last(cs).getLoanBalance());
 		assertEquals(new LocalDate(2025, 2, 15), last(cs).getDueDate());
 
@@ -93,6 +140,9 @@
 		// The stub is folded into the first payment, so there is no interest-only payment and the
 		// count is 12.
 		assertEquals(12, cs.getNumberOfPayments());
+		// after the stub the payments fall on the 1st of each month and split like any other
+		assertBalancesRunDown(cs, new BigDecimal("1000.00"));
+		assertDueSplitsIntoInterestAndPrincipal(cs);
 		assertEquals(new BigDecimal("0.00"), last(cs).getLoanBalance());
 	}
 
@@ -116,6 +166,8 @@
 		// The unpaid interest is cleared by the end, and the last payment still carries interest.
 		assertEquals(0, end.getUnpaidInterestAmount().signum());
 		assertTrue(end.getInterestAmount().signum() > 0);
+		// Principal first still takes the balance down by each payment's principal.
+		assertBalancesRunDown(cs, new BigDecimal("1000.00"));
 	}
 
 	@Test
@@ -173,6 +225,9 @@
 		assertEquals(new BigDecimal("0.00"), last(cs).getLoanBalance());
 		// Null means the first due amount was not adjusted.
 		assertNull(cs.getFirstDueAmountAdjustedAmount());
+		// the projection runs down from the 600.00 it was given, not from the initial 1000.00
+		assertBalancesRunDown(cs, new BigDecimal("600.00"));
+		assertDueSplitsIntoInterestAndPrincipal(cs);
 		// the caller's parameters are left as they were
 		assertEquals(START, sp.getSchedLoanData().getStartDate());
 		assertEquals(new BigDecimal("1000.00"), sp.getSchedLoanData().getInitialBalance());
@@ -190,5 +245,38 @@
 		assertEquals(new BigDecimal("40.40"), cs.getPaymentNumber(0).getDueAmount());
 		// the adjustment is capped at the nominal payment less those 50.00
 		assertEquals(new BigDecimal("38.85"), cs.getFirstDueAmountAdjustedAmount());
+		// the one payment is 0.40 of interest and the whole 40.00 of principal
+		assertBalancesRunDown(cs, new BigDecimal("40.00"));
+		assertDueSplitsIntoInterestAndPrincipal(cs);
+	}
+
+	@Test
+	void everyDueDateMapsToItsPayment() {
+		assertDatesMapToTheirPayments(calculate(loan(PaymentScheduler.SCHEDULE_TYPE_SIMPLE_INTEREST_ANY_DAY_OF_MONTH, "88.85")));
+		assertDatesMapToTheirPayments(calculate(loan(PaymentScheduler.SCHEDULE_TYPE_CONSUMER_1ST_OF_MONTH, "88.85")));
+	}
+
+	@Test
+	void aLargerPaymentEndsTheScheduleSooner() {
+		BigDecimal payment = new BigDecimal("100.00");
+		CalculatedSchedule cs = calculate(loan(PaymentScheduler.SCHEDULE_TYPE_SIMPLE_INTEREST_ANY_DAY_OF_MONTH, "100.00"));
+
+		// 88.85 takes 13 payments; 100.00 pays the same loan off in fewer
+		assertTrue(cs.getNumberOfPayments() < 13);
+		assertBalancesRunDown(cs, new BigDecimal("1000.00"));
+		assertDueSplitsIntoInterestAndPrincipal(cs);
+
+		// after the interest-only first payment every payment is the full 100.00, except the last,
+		// which is no more than that
+		for (int i = 1; i < cs.getNumberOfPayments() - 1; i++) {
+			assertEquals(0, payment.compareTo(cs.getPaymentNumber(i).getDueAmount()), "due amount of payment " + i);
+		}
+		assertTrue(last(cs).getDueAmount().compareTo(payment) <= 0);
+
+		// 30-day periods on a falling balance, so the interest never rises
+		for (int i = 2; i < cs.getNumberOfPayments(); i++) {
+			BigDecimal before = cs.getPaymentNumber(i - 1).getInterestAmount();
+			assertTrue(cs.getPaymentNumber(i).getInterestAmount().compareTo(before) <= 0, "interest of payment " + i);
+		}
 	}
 }
